The chunk reader only knows unsigned two- and four-byte integers, single floats, four-byte chunk ids and strings with a fixed length cap. The object files the loaders read also hold signed integers, three-float vectors, variable length indexes that take two or four bytes, four-byte tags inside a chunk body, and names longer than 256 bytes. Today every loader has to rebuild these by hand, and a wrong guess misaligns every later field. The reader should read all of these shapes directly and keep every enclosing chunk's byte count right.

The class reads a chunked big-endian stream. Every primitive read goes through consumeBytes, which lowers remaining while inChunk is set and passes the same count to the parent, so nested readers keep their counts in step. The primitives are readByte, readShort (unsigned), readFloat and readInt, which joins two unsigned shorts into a long. On top of these are readChunkId, the two header readers, readString(int) and readFixedString. That covers the framing of the format, but the bodies of the chunks use more field shapes than these.

The first gap is signed integers. readShort returns stream.readUnsignedShort(), so the bytes FF FE come back as 65534, and readInt gives 4294967295 for FF FF FF FF. A field that really holds -2 or -1 has to be fixed up by every caller. Callers already cast readInt to int for clip numbers, which happens to give the two's complement value, but nothing says so and nothing does the same for shorts. I want readSignedShort, which counts two bytes and returns stream.readShort(), and readSignedInt, which returns (int) readInt(). The cast is right because readInt builds an unsigned 32-bit value in a long, and narrowing that to int is exactly the two's complement reading.

The second gap matters more: variable length indexes. Point and surface references in the newer layout are two bytes when the value is below 0xFF00. Otherwise they take four bytes: a first byte of 0xFF, then the value in the other three. Surface numbers are probably read with readShort at the moment, which works for small indexes but breaks silently once the first byte is 0xFF. For the bytes FF 01 00 02, readShort gives 65281 and leaves 00 02 unread, so every later field in the chunk is two bytes off. The new readVariableIndex reads one short. If it is below 0xFF00 it returns it, so 00 05 gives 5 and uses two bytes. Otherwise it takes the low byte of that short as the top eight bits and reads a second short for the low sixteen, so FF 01 00 02 gives (0x01 << 16) | 2 = 65538 and uses four bytes. Both halves go through readShort, so remaining and the parent chain see two or four bytes as they should.

I considered doing this in the loaders, which know where an index is expected. But the encoding belongs to the stream format, not to any one chunk, and the byte accounting is exactly what this class exists to get right. If a loader peeked at a byte with its own stream reads, it would bypass consumeBytes and the counts would drift. So the decoding belongs here, built only on the existing counted primitives.

The third shape is the vector. Positions are read today as three separate readFloat calls, with the scaling done in between. A readVector that returns a float array of three, each read through readFloat, covers positions, normals and colours in one call and uses twelve counted bytes. It does not scale anything. Callers that multiply by 100 keep doing that themselves, since the factor is their business and not the stream's.

Fourth, tags inside a body. Polygon chunks start with a four-byte type such as FACE, and that is probably read at the moment with readString(4). That works only because four non-zero bytes fill the cap without meeting a terminator. A tag that held a zero byte would make readString stop early, and a zero in the first or third byte would also swallow a pad byte. readChunkId cannot be used for this either, because it overwrites the public id field that the caller is probably still testing. So I add readTag, which reads exactly four counted bytes into a local string and returns it, leaving id alone. readChunkId then simply sets id from readTag and logs it as before. The bytes consumed and the resulting id are the same. The only difference a caller could see is that an end-of-stream error in the middle of an id now leaves the previous id in place instead of a half-built one.

Fifth, names of any length. readString(int) stops after the given count even if no zero has appeared. readFixedString passes 256, so a 300-byte name comes back cut off at 256 characters. The remaining 44 characters and the terminator stay in the stream, and the caller goes on to read them as the following fields. The format puts no such limit on names. The new no-argument readString reads counted bytes until it meets a zero. It counts the terminator and then, if the total is odd, skips one more byte with skipBytes. That is the same even padding that readString(int) applies: "ab" plus its zero is three bytes and takes a pad, so four bytes are used, while "abc" plus its zero is four and takes none.

An unbounded loop needs a stop other than the terminator, or a damaged file would read straight through the rest of the parent chunk and on to the end of the stream. While inChunk is set, the loop stops once remaining reaches zero. A string that runs to the end of its chunk without a terminator comes back as read, without padding, and the caller's skipRest then has only the chunk's own padding left to skip. Outside a chunk there is no count to check, so the loop runs until the zero, or until the stream throws EOFException, as readByte already does.

I keep readString(int) and readFixedString exactly as they are. Callers pass fixed lengths where the layout really does reserve a fixed field, and for the older files, a name that ends early has to behave as it does now. The new overload is a separate entry point, so every existing call still resolves to the same method and gets the same result.

I use StringBuilder in the new string reader instead of repeated concatenation, since names can now be long. In readTag I keep the file's existing style with a four-iteration loop of casted readByte calls, because that code only moves out of readChunkId and does not change.

The class comment at the top describes the framing and the calling pattern. It should also list the field shapes the reader now offers: signed and unsigned integers, vectors, variable length indexes with their two-or-four-byte rule, tags that leave id alone, and both kinds of string. Otherwise the next reader of the class has to find out from the methods which of them do their own padding.

Nothing existing changes its signature, return type or byte accounting. readShort, readInt, readFloat, readString(int), readFixedString, readChunkId and the header readers consume exactly what they did before and return the same values. The fields id, length, remaining, parent and inChunk are untouched. isAlmostDone, skipPadding and skipRest are not involved, so the pattern of reading a header, reading fields until isAlmostDone and then calling skipRest works as before. The loaders are not changed in this step. They can move to the new readers one chunk at a time.

Edge cases for the index reader: 0xFEFF is the largest two-byte value and must come back from two bytes, and 0xFF00 must take the four-byte path. A four-byte index whose three value bytes are zero must give 0 and use four bytes. For readSignedShort, 7F FF must give 32767 and 80 00 must give -32768. For readSignedInt, 80 00 00 00 must give Integer.MIN_VALUE.

A test should build a stream with a long header, read the header through a child reader whose parent is a second reader that is also in a chunk, and then read a signed short, a variable index in each form, a vector, a tag and a string of odd and even length. After each read it should check that the child's remaining has dropped by exactly the bytes used and that the parent's remaining dropped by the same amount. It should also check that id still holds the chunk id after readTag, that a 300-character name comes back whole from the no-argument readString, and that an unterminated string stops at the chunk end with remaining at zero.

@@ -4,6 +4,11 @@
  * consumeBytes, which lowers remaining while inChunk is set and forwards the same count up the
  * parent chain, so nested readers keep every enclosing chunk's count right. A caller reads a
  * header, reads fields until isAlmostDone, then calls skipRest.
+ *
+ * Fields come in the shapes the object files use: unsigned and signed two- and four-byte
+ * integers, floats and three-float vectors, variable length indexes (two bytes, or four when the
+ * first byte is 0xFF), four-byte tags that leave id alone, and zero-terminated strings that are
+ * padded to an even size, either capped at a given length or read up to the end of the chunk.
  */
 package com.dornetor.theatre3.loading;
 
@@ -75,11 +80,20 @@
 		inChunk = true;
 	}
 	
+	/** Reads a four byte tag, such as a polygon type, without touching id
+	 * @return tag read
+	 * @throws IOException
+	 */
+	public String readTag() throws IOException {
+		String tag = "";
+		for (int i = 0; i < 4; i++) {
+			tag += (char)readByte();
+		}
+		return tag;
+	}
+	
 	public void readChunkId() throws IOException {
-		id = "";
-		for (int i = 0; i < 4; i++) {
-			id += (char)readByte();
-		}
+		id = readTag();
 		
 		Log.debug("chunk header id:     " + id);
 	}
@@ -111,9 +125,47 @@
 		return stream.readFloat();
 	}
 	
+	public int readSignedShort() throws IOException {
+		consumeBytes(2L);
+		return stream.readShort();
+	}
+	
+	/** Reads three floats, as used for positions, normals and colours
+	 * @return array of x, y and z (or red, green and blue)
+	 * @throws IOException
+	 */
+	public float[] readVector() throws IOException {
+		float[] v = new float[3];
+		for (int i = 0; i < 3; i++) {
+			v[i] = readFloat();
+		}
+		return v;
+	}
+	
 	public long readInt() throws IOException {
 		// High short first: bytes 00 01 00 02 give 65538.
 		return ((long) readShort() << 16) | (long) readShort();
+	}
+	
+	public int readSignedInt() throws IOException {
+		// readInt holds the unsigned 32 bit value, so narrowing gives the two's complement one.
+		return (int) readInt();
+	}
+	
+	/** Reads a variable length index: two bytes for values below 0xFF00, otherwise four bytes
+	 * whose first byte is 0xFF and whose other three hold the value.
+	 * @return index read
+	 * @throws IOException
+	 */
+	public long readVariableIndex() throws IOException {
+		int first = readShort();
+		
+		// Bytes 00 05 give 5; bytes FF 01 00 02 give 65538.
+		if (first < 0xFF00) {
+			return first;
+		}
+		
+		return ((long) (first & 0xFF) << 16) | (long) readShort();
 	}
 	
 	public void skipBytes(long bytes) throws IOException {
@@ -137,6 +189,34 @@
 	 */
 	public String readFixedString() throws IOException {
 		return readString(256);
+	}
+	
+	/** Reads a zero terminated string of any length, padded to an even byte count. Inside a
+	 * chunk it stops at the chunk's end if no terminator comes first.
+	 * @return String read
+	 * @throws IOException
+	 */
+	public String readString() throws IOException {
+		StringBuilder s = new StringBuilder();
+		long used = 0;
+		
+		while (!inChunk || remaining > 0) {
+			int c = readByte();
+			used++;
+			
+			if (c == 0) {
+				// Strings are padded to an even byte count
+				if (used % 2 != 0) {
+					skipBytes(1L);
+				}
+				
+				break;
+			}
+			
+			s.append((char) c);
+		}
+		
+		return s.toString();
 	}
 	
 	public String readString(int length) throws IOException {
